Brand goods rows show the minimum price exactly as the raw value prints, so 12.5 appears as "¥ 12.5" and prices in one list have differing numbers of decimals. Numeric prices should always show two decimals, so that the list reads as money. Non-numeric values should display as they do today.

The price text is built by joining "¥ " to `bean.minPrice`, and the comment above that line admits there is no decimal formatting. Whatever the value prints as is what the shopper reads. A value of 12.5 gives "¥ 12.5", which looks truncated next to a neighbour such as "¥ 12.99". If the field is a floating type, a value of ten million or more would even print in exponent form, because that is how Java turns such numbers into text.

I want the formatting to start from the same text that the concatenation produces today, so I pass `String.valueOf(bean.minPrice)` to a small private helper. That works whether the field is a number or a string, and it avoids carrying binary noise from a double into the decimal. The helper reads the text as a `BigDecimal`, sets the scale to 2 with `HALF_UP` and returns the plain string. `String.format` with "%.2f" would be shorter, but it needs a numeric argument and follows the device locale, which can swap the decimal point for a comma. `toPlainString` does neither and also rules out exponents.

With the present line 12.5 shows as "¥ 12.5"; with the helper it shows as "¥ 12.50". A value that prints as 88 goes from "¥ 88" to "¥ 88.00". A value with more than two decimals, such as 12.345, becomes "¥ 12.35", so rounding is a visible effect, though shop prices probably never go below a cent. Text that does not parse, such as a range "12-15", an empty string or a missing value that prints as "null", raises `NumberFormatException`; the helper catches it and returns the text untouched, so those rows look as they do now and binding does not crash.

The comment about plain concatenation becomes false and has to describe the new display. The screen that creates the adapter passes only a context, so nothing changes for it. A test should pin down 12.5, a whole number, a value that rounds, a large value in exponent form, and a non-numeric string that comes through unchanged.

@@ -20,6 +20,9 @@
 import com.renrenia.czg.ui.shop.CommodityParticularsActivity;
 import com.renrenia.kisoframe.widget.KisoImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandCakesAdapter extends BaseQuickAdapter<BrandCake.GoodsBean.ListBean,BaseViewHolder> {
     public BrandCakesAdapter(Context context) {
         super(R.layout.item_brand_heat);
@@ -32,6 +35,17 @@
     }
 
     /**
+     * Gives a numeric price two decimals and no exponent; any other text is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * 绑定数据
      */
     protected void bindGoods(BaseViewHolder helper, final BrandCake.GoodsBean.ListBean bean) {
@@ -40,9 +54,8 @@
         TextView buyBtn = helper.getView(R.id.buy_btn);
         AppContent.getImageManager().loadImage(image, bean.imageAddress);
         helper.setText(R.id.name_tv, bean.goodsName);
-        // The price is plain concatenation, so a minPrice of 12.5 shows as "¥ 12.5" with no
-        // decimal formatting.
-        helper.setText(R.id.price_tv, "¥ " + bean.minPrice);
+        // The price always has two decimals, so a minPrice of 12.5 shows as "¥ 12.50".
+        helper.setText(R.id.price_tv, "¥ " + formatPrice(String.valueOf(bean.minPrice)));
         // A null or empty recommendWord hides the buy label instead of showing empty text.
         if (bean.recommendWord == null || bean.recommendWord.isEmpty() || bean.recommendWord.equals("")) {
             helper.setVisible(R.id.buy_btn, false);
